The mobile-data confirmation shown before a download carries a "don't ask again" checkbox, and the code that builds it and saves the choice is written out twice in this view, once per download route. Only one copy explains why the stored value is inverted. Keep that behaviour in a single place so the two routes cannot drift apart, with dialogs and saved preference exactly as today.

Both download routes build the same piece of dialog content. Each inflates R.layout.without_ask, looks up R.id.checkBox, attaches a listener that calls user.setAskWithoutWifi(!isChecked) and then user.save with the preferences, and passes the result to builder.setView. The two stretches are the same apart from a comment: one copy explains that checking the box means "don't ask again", so the stored flag is the inverse, and that it is saved even if the dialog is then cancelled. The other copy has the bare negation, which is the kind of line someone could "correct" by mistake. Since both write one user preference, a change made in only one place would make the setting depend on which kind of attachment row was tapped.

I move that whole stretch into one private method, createWithoutAskView, which returns the prepared view, and each dialog passes its result to builder.setView. The comment goes with the listener, so the inversion is explained at the only place it happens. I name the local askView, which says what it holds better than view does. The user and the context come from the instance, so the method needs no parameters.

Sharing the entire confirmation dialog is tempting, but the positive buttons do different work: one only calls postTask, while the other handles the progress bar in its own click handler. Folding them together means passing the start action in as a callback, which is a larger change for a part that really does differ. Sharing only the listener is the opposite extreme and would leave the inflation and the checkbox lookup repeated. The checkbox view is the natural boundary, because everything inside it is common to both routes.

With isChecked true, both present listeners call setAskWithoutWifi(false) and save at once; the shared one does the same. If the user then clears the box, isChecked is false, the flag becomes true and is saved again, before and after alike. Pressing cancel still does not undo the choice, because the negative button has a null listener and the save has already happened. Each call inflates a fresh view, which matters: a single view kept and reused would still have a parent from an earlier dialog when the next one tried to attach it. One route sets the negative button before the custom view and the other after it; I leave both orders alone.

Nothing public changes. WorkItem creates the view and binds it through populateView, and that call is unaffected. A useful test would open the confirmation through each route, toggle the checkbox both ways, and assert that the saved flag is the inverse of the box each time, including when the dialog is cancelled afterwards. That pins down the inversion and the immediate save, the two details most easily lost.

@@ -299,25 +299,27 @@
 					postTask(from, flowInstanceId, fileId, fileName);
 				}
 			});
-			View view = View.inflate(getContext(), R.layout.without_ask, null);
-			CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Checking the box means "don't ask again", so the stored flag is its inverse,
-					// and it is saved right away, even if the dialog is then cancelled.
-					user.setAskWithoutWifi(!isChecked);
-					user.save(PreferenceUtils.getPreferences(getContext()));
-					
-				}
-			});
-			builder.setView(view);
+			builder.setView(createWithoutAskView());
 			builder.setNegativeButton(R.string.cancel_action, null);
 			builder.create().show();
 		}
 		else 
 			postTask(from, flowInstanceId, fileId, fileName);
+	}
+	
+	private View createWithoutAskView() {
+		View askView = View.inflate(getContext(), R.layout.without_ask, null);
+		CheckBox checkBox = (CheckBox) askView.findViewById(R.id.checkBox);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Checking the box means "don't ask again", so the stored flag is its inverse,
+				// and it is saved right away, even if the dialog is then cancelled.
+				user.setAskWithoutWifi(!isChecked);
+				user.save(PreferenceUtils.getPreferences(getContext()));
+			}
+		});
+		return askView;
 	}
 	
 	/**
@@ -380,18 +382,7 @@
 				}
 			});
 			builder.setNegativeButton(R.string.cancel_action, null);
-			View view = View.inflate(getContext(), R.layout.without_ask, null);
-			CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					user.setAskWithoutWifi(!isChecked);
-					user.save(PreferenceUtils.getPreferences(getContext()));
-					
-				}
-			});
-			builder.setView(view);
+			builder.setView(createWithoutAskView());
 			builder.create().show();
 		}
 		else {
